SearchKeyword's state is set up in several scattered ways that are harder to read than they need to be. One combined field declaration needs its own comment to explain that its initializer covers only isRecent. Each of the three constructors assigns a different subset of fields by hand. equals spells out the four fields as a run of separate early returns. I'd like each field declared plainly, a keyword's full state assigned in one place, and the comparisons read as single expressions. Nothing observable may change: the same defaults, equality, hash values and serialized form.

Today the class declares its two flags on one line, `private boolean isSuggestion,isRecent=false;`. The `=false` binds only to isRecent, and isSuggestion gets false only because that is the Java default for a boolean field. The declaration is misleading enough that a javadoc block sits on top of it just to explain which field the initializer covers. Both fields end up false either way, so the initializer adds nothing but a chance to misread the line.

The constructors repeat the same pattern with small variations. `SearchKeyword(String keyword)` assigns only the keyword. The no-argument constructor assigns nothing. `SearchKeyword(boolean isRecent)` assigns only the flag. Every caller gets id 0 and false flags implicitly, through field defaults and that one initializer. No single place in the class says what a freshly built keyword looks like.

The program leans on those implicit defaults. The recent-search adapter builds `new SearchKeyword(true)` as a header marker and checks `currentList.contains(new SearchKeyword(true))`. That only works because two such instances agree on id 0, a null keyword and isSuggestion false. The search client builds keywords from text and then calls setSuggestion(true). The DAO uses the no-argument constructor and fills id and keyword through setters. All of these depend on the defaults staying exactly as they are.

equals then checks id, isSuggestion and isRecent with three separate `if (...) { return false; }` blocks, and ends with a ternary for the keyword. hashCode starts from `int result = id;` and rewrites result three more times before returning it. Neither is wrong, but equals takes four statements to say one thing: all four fields match.

My plan is to split the flags into two plain declarations, `private boolean isSuggestion;` and `private boolean isRecent;`, and drop the explanatory javadoc, since there is nothing left to explain. I'll then add one private constructor taking id, keyword, isSuggestion and isRecent. It assigns all four fields, and each public constructor chains to it with `this(...)`, passing 0, null or false for the fields it does not take. The defaults then live in plain sight in the chaining calls instead of being spread across field defaults and a stray initializer.

The canonical constructor stays private on purpose. Widening the public API is not the goal, and no caller needs it. There is also a serialization reason. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Non-private constructors count toward that computation and private ones do not. Field names and types stay the same, and no static initializer appears or disappears. So instances serialized before the change should still read back afterwards, and the reverse holds too. A public four-argument constructor would change the computed UID, and that is a risk with nothing gained.

I considered the other obvious simplification: keep the field initializer and just make it cover both flags. That would still leave three constructors each doing their own partial assignment, and the defaults would still be split between the declarations and the constructor bodies. Chaining to one constructor removes the duplication at its source.

equals keeps its identity check, its null and class check, and the cast. Everything after the cast becomes one return: `id == that.id && isSuggestion == that.isSuggestion && isRecent == that.isRecent && (keyword != null ? keyword.equals(that.keyword) : that.keyword == null)`. The fields are compared in the same order, and the null-keyword rule is untouched, so the existing comment about null keywords stays accurate and moves above the return.

In hashCode I'll fold the first two steps together and return the last expression directly. The steps become `int result = 31 * id + (keyword hash or 0)`, then `result = 31 * result + (isSuggestion ? 1 : 0)`, then `return 31 * result + (isRecent ? 1 : 0)`. This is the same polynomial as today, because the old code also started with result equal to id before multiplying by 31. The hash of every instance is unchanged, and the comment saying a blank instance hashes to 0 still holds.

Two examples under both versions. `new SearchKeyword(true)` today has id 0 and keyword null through field defaults, isSuggestion false by default, and isRecent true from the constructor body. With the change it gets the same values through `this(0, null, false, true)`. Its hash today is 31 × (31 × (31 × 0 + 0) + 0) + 1 = 1, and the new expression gives 31 × (31 × 0 + 0) + 1 = 1. Two such instances compare equal in both versions, so the adapter's contains check behaves the same. `new SearchKeyword("berlin")` has id 0 and both flags false in both versions. If h is the string's hash, the old hash is 31 × (31 × (31 × 0 + h) + 0) + 0 = 961 × h and the new one is 31 × (31 × 0 + h) + 0... more precisely 31 × (31 × h + 0) + 0 = 961 × h. The empty keyword the history test inserts behaves the same way: its keyword is "" rather than null, so equals uses String.equals, as before.

Edge cases are few. The no-argument constructor now explicitly stores null and false where it used to rely on defaults, which is the same state. The DAO still overwrites id and keyword through the unchanged setters, and setSuggestion and setRecent still write the same fields. The Local table definition is untouched, so the SQL string and the stored schema stay exactly as they are.

A test should pin down that each public constructor yields the expected four-field state. It should check that `new SearchKeyword(true).equals(new SearchKeyword(true))` holds with hash 1, and that a text keyword with setSuggestion(true) is not equal to the same text without the flag. It should also check that a blank instance still hashes to 0. Checking that the computed serialVersionUID is unchanged would guard the serialization point as well.

@@ -11,23 +11,32 @@
 public class SearchKeyword implements Serializable{
     private int id;
     private String keyword;
-    /**
-     * The initializer applies only to isRecent; isSuggestion is false by the Java default for
-     * boolean fields.
-     */
-    private boolean isSuggestion,isRecent=false;
+    private boolean isSuggestion;
+    private boolean isRecent;
 
     public SearchKeyword(String keyword) {
-        this.keyword = keyword;
+        this(0, keyword, false, false);
     }
 
     public SearchKeyword() {
+        this(0, null, false, false);
     }
 
     /**
      * Only the flag is set, so keyword stays null and id stays 0 until the setters run.
      */
     public SearchKeyword(boolean isRecent) {
+        this(0, null, false, isRecent);
+    }
+
+    /**
+     * Single place where every field of a keyword is assigned; the public constructors fill in
+     * the fields they do not take with id 0, a null keyword and both flags false.
+     */
+    private SearchKeyword(int id, String keyword, boolean isSuggestion, boolean isRecent) {
+        this.id = id;
+        this.keyword = keyword;
+        this.isSuggestion = isSuggestion;
         this.isRecent = isRecent;
     }
 
@@ -40,18 +49,12 @@
 
         SearchKeyword that = (SearchKeyword) o;
 
-        if (id != that.id) {
-            return false;
-        }
-        if (isSuggestion != that.isSuggestion) {
-            return false;
-        }
-        if (isRecent != that.isRecent) {
-            return false;
-        }
         // A null keyword equals only another null keyword, so two blank instances with the same id
         // and flags compare equal.
-        return keyword != null ? keyword.equals(that.keyword) : that.keyword == null;
+        return id == that.id
+                && isSuggestion == that.isSuggestion
+                && isRecent == that.isRecent
+                && (keyword != null ? keyword.equals(that.keyword) : that.keyword == null);
     }
 
     public int getId() {
@@ -66,11 +69,9 @@
     public int hashCode() {
         // Follows the same fields as equals, so equal objects hash alike; a blank instance (id 0,
         // keyword null, both flags false) hashes to 0.
-        int result = id;
-        result = 31 * result + (keyword != null ? keyword.hashCode() : 0);
+        int result = 31 * id + (keyword != null ? keyword.hashCode() : 0);
         result = 31 * result + (isSuggestion ? 1 : 0);
-        result = 31 * result + (isRecent ? 1 : 0);
-        return result;
+        return 31 * result + (isRecent ? 1 : 0);
     }
 
     public boolean isRecent() {
